Making radio buttons mutually exclusive takes too much wiring. Every button starts alone in its own controller. Callers must build a shared controller and move each button into it by hand. If two buttons were already selected, both carry that selection into the shared group.

Buttons should be able to form a group in one call, with at most one of them selected afterwards. A button should be able to join another button's group or leave it. It should be easy to ask whether two buttons share a group and which one in a set is selected.

Today a radio button's selection lives in a SelectionController under its selectable id. The constructor creates a mutually exclusive controller from that id with SelectionController.newMutuallyExclusive(selectableId) and registers the button with addSelectable(this, false). So every button starts as the only member of its own group. The only way to put several buttons together is setSelectionController. It reads the selection from the old controller, removes the button from it, and registers the button with the new controller under the same state.

This works for one button at a time, but groups are a property of several buttons. A caller who wants a group has to create a controller with some id, loop over the buttons and call setSelectionController on each. Nothing in that path looks at the other buttons. Suppose buttons a and b were each selected in their own controllers, which is easy because the callers call setSelected(true) on several buttons during setup. Moving them in turn passes true to addSelectable for both. Whether the shared controller then holds two selected members depends entirely on how addSelectable treats a second true, and the button does nothing to prevent it. For a group the button calls mutually exclusive, that is the wrong place to leave the decision.

There is also a small ordering flaw in setSelectionController. It calls this.selectionController.isSelected(selectableId) before the null check on the same field. The check can never protect the read that precedes it. In practice the field is set in the constructor, so this never fails, but the guard as written is pointless. Once the move logic is shared with the constructor, the null case becomes real, because during construction the field is still null. So I want the null test in front of the read.

My plan is to pull the mechanics of moving into one private method, moveToSelectionController(newController, selected). It removes the button from its current controller if there is one, stores the new controller and registers the button there under the given state. The constructor uses it with a fresh mutually exclusive controller and false. That is exactly what it does today, since the field starts null and no removal happens. setSelectionController keeps its contract: it reads the current selection (now only when a controller exists) and hands it to the move. It also returns early when asked to move into the controller it is already in. Today that case removes and re-adds the button under the same state, which at best changes nothing. Skipping it avoids churn in the controller and makes the later grouping code simpler to reason about.

On top of that I add a static newGroup(groupId, radioButtons...). It builds one new mutually exclusive controller from groupId, moves every listed button into it and returns the controller, so callers that need it can keep it. The selection rule is explicit: the first listed button that is selected keeps its selection, and every later button enters unselected. With a and b both selected, newGroup("g", a, b) leaves a selected and b unselected. newGroup("g", b, a) leaves b selected. If none is selected, all enter unselected, which matches a fresh button's state.

I considered registering everyone with their old state and then calling setSelected(true) on one of them, letting the controller clear the rest. But that relies on how the controller reconciles several true registrations, which is the very thing I want the button to stop depending on. It would also probably run change actions during setup. Deciding the state before registering keeps grouping silent and deterministic.

A button listed twice needs care. On its second appearance, getSelectionController() already returns the new group controller. If I moved it again, moveToSelectionController would remove and re-add it, and because the selection is already taken by its own first appearance, it would come back unselected. newGroup("g", a, a) with a selected would then leave nothing selected. So the loop skips any button already in the group controller. A null entry in the array throws as soon as it is touched, the same way the rest of the class lets null arguments fail.

Joining an existing group is the other common need. A button created later should go into the group of a button that already exists. The caller should not have to fetch its controller. joinGroupOf(other) does that. If both already share a controller it returns without doing anything. Otherwise the button enters other's controller unselected. If it was selected before, it is then selected through setSelected(true), which goes through the group's controller. Here I deliberately let the controller apply its own exclusivity, because the joining button cannot see who else is in the group. A selected button joining an existing group therefore behaves like a click on it. The mutually exclusive controller presumably clears the previous selection, and it probably also runs the usual change handling. An unselected button simply joins unselected.

leaveGroup() is the reverse. It gives the button a new mutually exclusive controller of its own, built from its selectable id just as the constructor does, and keeps its current selection. It is built on moveToSelectionController, so the old group no longer knows the button afterwards. If the button was the selected one, the old group is left with no selection, which is the honest result of removing the selected member.

isGroupedWith(other) answers whether two buttons share a controller. It compares the controllers by identity, because sharing a controller object is what makes the buttons exclusive, not having similar ids. joinGroupOf uses it for its early return.

Finally, callers look for the selected button by looping over components and checking isSelected themselves. A static findSelected(radioButtons...) returns the first listed button that is selected, or null when none is. It reads isSelected on each button, which asks the controller every time, so it sees selections made through any member of the group.

Nothing a caller does today changes. The factories, getValue and setValue, the text and helper text handling, isSelected and setSelected are untouched. setSelectionController still keeps the button's state when it moves between controllers. The only difference is that moving into the controller it already sits in is now a no-op instead of a remove and re-add. The header comment and the constructor comment mention the new ways of moving between controllers, so they stay accurate.

Tests should pin down the following. newGroup with two selected buttons leaves only the first listed one selected. newGroup with a duplicate entry keeps that button's selection. A button joining via joinGroupOf while unselected stays unselected and does not disturb the group. A selected joiner becomes the group's selection. leaveGroup keeps the button's state and makes isGroupedWith false against its former partners. setSelectionController with the current controller leaves isSelected unchanged. findSelected returns null for an all-unselected list and the first selected button otherwise.

@@ -3,6 +3,9 @@
  * not in the button. Its value is that state written as the strings "true" and "false". The text
  * and helper text labels are created the first time each is set, and each adds its panel and label
  * to the button then. The order of those first calls therefore decides the layout order.
+ * Buttons become mutually exclusive by sharing one controller: newGroup forms a group from
+ * several buttons with at most one of them selected, joinGroupOf adds a button to another
+ * button's group and leaveGroup gives it back a controller of its own.
  */
 package com.braberex.util.ui.component;
 
@@ -39,9 +42,9 @@
 		helperTextPanel = new FlowPanel(0);
 		helperTextPanel.addClass(CLASS_RADIO_BUTTON_HELPER_TEXT);
 		// Each button starts in its own mutually exclusive controller built from its id and is
-		// registered as unselected; setSelectionController moves it into another controller.
-		selectionController = SelectionController.newMutuallyExclusive(selectableId);
-		selectionController.addSelectable(this, false);
+		// registered as unselected; setSelectionController, newGroup and joinGroupOf move it into
+		// another controller.
+		moveToSelectionController(SelectionController.newMutuallyExclusive(selectableId), false);
 	}
 
 	public static RadioButton newRadioButton(String text, String selectableId, Action action, ActionListener actionListener) {
@@ -59,6 +62,37 @@
 		radioButton.setChangeAction(action);
 		radioButton.addActionListener(actionListener);
 		return radioButton;
+	}
+
+	public static SelectionController newGroup(String groupId, RadioButton... radioButtons) {
+		// All buttons move into one new mutually exclusive controller built from groupId. A button
+		// keeps its selection only if no earlier button in the list was selected, so the group
+		// starts with at most one selected button however the buttons were set before.
+		SelectionController groupController = SelectionController.newMutuallyExclusive(groupId);
+		boolean selectionTaken = false;
+		for (RadioButton radioButton : radioButtons) {
+			// A button listed twice is already in the group; moving it again would drop the
+			// selection it brought the first time.
+			if (radioButton.getSelectionController() == groupController) {
+				continue;
+			}
+			boolean selected = !selectionTaken && radioButton.isSelected();
+			if (selected) {
+				selectionTaken = true;
+			}
+			radioButton.moveToSelectionController(groupController, selected);
+		}
+		return groupController;
+	}
+
+	public static RadioButton findSelected(RadioButton... radioButtons) {
+		// Returns the first listed button that is selected, or null when none is.
+		for (RadioButton radioButton : radioButtons) {
+			if (radioButton.isSelected()) {
+				return radioButton;
+			}
+		}
+		return null;
 	}
 
 	public String getText() {
@@ -113,13 +147,23 @@
 	@Override
 	public void setSelectionController(SelectionController selectionController) {
 		// The current selection is read from the old controller and passed to the new one, so
-		// switching groups keeps the button's state.
-		boolean selected = this.selectionController.isSelected(selectableId);
-		if (this.selectionController != null) {
-			this.selectionController.removeSelectable(selectableId);
-		}
-		this.selectionController = selectionController;
-		this.selectionController.addSelectable(this, selected);
+		// switching groups keeps the button's state. Setting the controller the button is already
+		// in leaves it registered as it is.
+		if (this.selectionController == selectionController) {
+			return;
+		}
+		boolean selected = this.selectionController != null && this.selectionController.isSelected(selectableId);
+		moveToSelectionController(selectionController, selected);
+	}
+
+	private void moveToSelectionController(SelectionController newController, boolean selected) {
+		// The button is removed from its old controller, if any, before it is registered with the
+		// new one under the given state.
+		if (selectionController != null) {
+			selectionController.removeSelectable(selectableId);
+		}
+		selectionController = newController;
+		selectionController.addSelectable(this, selected);
 	}
 
 	@Override
@@ -149,6 +193,31 @@
 		return selectableId;
 	}
 
+	public boolean isGroupedWith(RadioButton other) {
+		return selectionController == other.getSelectionController();
+	}
+
+	public void joinGroupOf(RadioButton other) {
+		// Joining the group this button is already in changes nothing.
+		if (isGroupedWith(other)) {
+			return;
+		}
+		// The button enters the group unselected. If it was selected, it is then selected through
+		// the group's controller, so the group's own exclusivity applies to the other members.
+		boolean selected = isSelected();
+		moveToSelectionController(other.getSelectionController(), false);
+		if (selected) {
+			setSelected(true);
+		}
+	}
+
+	public void leaveGroup() {
+		// The button gets back a mutually exclusive controller of its own, built from its id as in
+		// the constructor, and keeps its current selection.
+		boolean selected = isSelected();
+		moveToSelectionController(SelectionController.newMutuallyExclusive(selectableId), selected);
+	}
+
 	@Override
 	public Action getChangeAction() {
 		return changeAction;
